In MM_2R2W_LIB, building the dynamic power totals spells out every port capability twice on its own near-identical statement: once as the key and once as the string asked of type1. The two can drift apart unnoticed, giving a capability the wrong power figure. Each supported capability should be stated once, with the same totals, in the same order, as today.

The totals for this macro come from eight statements that share one shape. Each takes a capability string, wraps it with PortCapability.portCap, asks AlgoUtils.dpb for the type1 breakup under the same string, and assigns the result of addForTotal back to mdyn. The comment above them states the rule: the string on both sides is identical, so "1R1W" asks type1 for "1R1W". The code only honours that rule because sixteen literals happen to agree in pairs. Nothing ties the two halves of a statement together, and a slip such as a "2R1W" key paired with a "1R2W" request would compile and quietly report the wrong power.

I want the rule to hold by construction, so the capabilities become one ordered list of strings and a single loop uses each string for both the key and the request. The list sits beside type1_roles, since it likewise describes what this macro asks of type1. It is private, because no other class needs it, and a plain String array is enough for something that is only iterated and needs no further import.

Two other routes are tempting. One is to generate the names from read and write counts running from zero to two, but that needs special handling for the zero cases, because "1R" is not written "1R0W", and simple nesting would not give the present order of 1R, 1W, 1R1W, 2R, 2W, 2R1W, 1R2W, 2R2W. The other is to take whatever capabilities type1 itself offers, but that would let the child decide which totals appear here, which is a change of behaviour. A written list keeps the set explicit and easy to check.

Taking "2R1W" as an example, today the key is portCap("2R1W") and the breakup is dpb(type1, "2R1W", _c). In the loop, cap holds "2R1W" and both calls receive it, so the entry is the same. For "1R", the first string in the list, the first call made is still the one for "1R". The result of addForTotal has to keep being assigned to mdyn on every pass, as it is now, because that method may return a different object from the one it is called on. If dpb gives null for some capability, that null is handed to addForTotal exactly as before, and the step that fills in totals still runs after all eight have been added.

Callers read type1_roles and construct the macro directly; neither is affected. The comment about identical strings stays true and now describes the loop. A useful test would build the macro over a child whose breakups differ for each capability, then check that each of the eight totals matches what dpb gives for that same string. Distinct values matter there, since equal ones would hide a swapped pair.

@@ -32,6 +32,21 @@
 
   public static final Roles type1_roles = new Roles("BASE");
 
+  /**
+   * Port capabilities whose total power is taken from type1, in the order they are added. Each
+   * string is both the key of the total and the capability asked of type1.
+   */
+  private static final String[] type1_portCaps = {
+      "1R",
+      "1W",
+      "1R1W",
+      "2R",
+      "2W",
+      "2R1W",
+      "1R2W",
+      "2R2W"
+  };
+
 
 
   @Override
@@ -158,17 +173,10 @@
 
       // Each capability's total is the type1 breakup for the identical string, so "1R1W" asks
       // type1 for "1R1W" instead of combining "1R" and "1W".
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), AlgoUtils.dpb(type1, "1R", _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), AlgoUtils.dpb(type1, "1W", _c));
-
-
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.dpb(type1, "1R1W", _c));
-
-        mdyn = mdyn.addForTotal(PortCapability.portCap("2R"), AlgoUtils.dpb(type1, "2R", _c));
-        mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), AlgoUtils.dpb(type1, "2W", _c));
-        mdyn = mdyn.addForTotal(PortCapability.portCap("2R1W"), AlgoUtils.dpb(type1, "2R1W", _c));
-        mdyn = mdyn.addForTotal(PortCapability.portCap("1R2W"), AlgoUtils.dpb(type1, "1R2W", _c));
-        mdyn = mdyn.addForTotal(PortCapability.portCap("2R2W"), AlgoUtils.dpb(type1, "2R2W", _c));
+      for (String cap : type1_portCaps)
+      {
+        mdyn = mdyn.addForTotal(PortCapability.portCap(cap), AlgoUtils.dpb(type1, cap, _c));
+      }
 
 
       // Fill in the total for the dynamicPowerMapping
